Let the fragment hosting a screen choose which environment that screen runs against. The session-aware web-view screens already take their environment workers from the caller, but the offer page and the thank-you page always build theirs from the application's remote config, and the offer page's tracker always gets the application's API endpoints. A host therefore cannot point a whole purchase path at another environment.

All three kinds of screen should accept the host's choice, and on the offer page it should extend to the tracker. Hosts that state no choice, including for session-aware web-view screens, should get the application's environment, as the offer and thank-you pages do today.

The three kinds of screen disagree about who decides the environment. `injectSessionAwareWebView` has an `environment: () -> GetEnvironmentTypeWorker` parameter, so its caller supplies the workers. `injectHybridShowOfferFragment` takes only the component and the fragment, and starts by declaring its own `environment` lambda over `appComponent.remoteConfigService`. `injectThankYouPageFragment` has no such lambda at all and constructs `GetEnvironmentTypeWorker(DefaultSource(), remoteConfig)` in the middle of the view-model arguments.

The consequence is that a host which wants another environment can have it for a web-view screen but not for the offer page before it or the thank-you page after it. The only lever it has is the application component itself, and changing that changes every screen in the application. The need is therefore a per-screen choice, made where the host calls the inject function.

The shape already exists in `injectSessionAwareWebView`, so I reuse it: a function that returns a `GetEnvironmentTypeWorker`, passed as the last parameter. Passing a finished worker would look simpler, but the comment above the present lambda in the offer page says that the view model, each web-view client and each router get a worker of their own. A single value would make them share one, and I have no reason to change that here.

For the same reason the documented contract is that `environment` returns a new worker on each call. I do not enforce this, because nothing in these functions could check it cheaply and the session-aware function already trusts its caller in the same way. Stating it in the KDoc is enough, and it keeps the statement about separate workers true for hosts that follow it.

The present callers must keep compiling, so the new parameters need defaults. The default for `environment` is `remoteConfigEnvironment(appComponent)`, which returns exactly the lambda that the offer page declares now. The remote config service is still read when a worker is made and not when the fragment is injected, so a default offer page behaves as it does today.

I make `remoteConfigEnvironment` public instead of private. A host may want the application's environment in one case and its own in another, and then it needs something to name in the first branch. Giving `injectSessionAwareWebView` the same default also means that its callers no longer have to assemble the usual lambda themselves. Callers that pass one today are unaffected, since the parameter keeps its name, type and position.

The offer page has a second, less obvious tie to the application. `fragment.offerTracker` is an `EnvironmentWorker` whose `apiEndpoints` come from `appComponent.apiEndpoints.get()`. If only the `GetEnvironmentTypeWorker` were open to the host, the page would run against the chosen environment while its tracker kept the application's endpoints. That half-switched state is worse than no option, because it is easy to miss.

So the offer page also takes `offerTracker: () -> EnvironmentWorker`. I keep it separate from `environment` because the two classes are built from different inputs: one takes the remote config service, the other has endpoints assigned after construction. Nothing in these lines derives one from the other, so I cannot compute the tracker from the host's environment. The KDoc tells a host that replaces one to consider the other.

I make `offerTracker` a function and not a plain value for the sake of order. A default value would be evaluated before the body runs, so `apiEndpoints.get()` would move ahead of all the other work in the function. With a function, the endpoints are still read at the point where the field is assigned. I also place it before `environment`, so that a trailing lambda means the environment in all three inject functions.

The existing comment about `apply` explains why no fragment ever receives a worker without endpoints. That guarantee belongs to the code that builds the worker, so both the expression and the comment move into `applicationOfferTracker`. A host that supplies its own worker is responsible for setting the endpoints, and the KDoc of `injectHybridShowOfferFragment` says so.

The thank-you page needs one more decision, because `remoteConfig` currently feeds both the environment worker and the survey's `FeatureFlagReader`. I leave the survey on the application's remote config. Whether to show a survey is a feature flag and not an environment, and a `() -> GetEnvironmentTypeWorker` offers no remote config service to read a flag from. The local comment has to change, since it states that the value feeds both.

Take a host that passes nothing and a view model created with `transactionId` equal to "tx-1". Under the present lines `remoteConfigService.get()` runs once, and the worker and the flag reader hold the same service. Under the new lines it runs twice: first for `remoteConfig`, then inside `environment()`. If the provider returns one service for the whole application, which is probably so, the result is identical. It should still be checked, because an unscoped provider would give the two consumers different instances.

Now take a host with its own config service, `testConfig`, that passes `{ GetEnvironmentTypeWorker(DefaultSource(), testConfig) }`. Today `injectThankYouPageFragment` has no parameter for that lambda, so the call does not compile, and the worker can only be built over the application's service. With the new parameter, creating the view model for "tx-1" gives it a worker over `testConfig`, while the survey flag still comes from `appComponent.remoteConfigService`.

A test should pin down both sides of the option. With a counting `environment`, injecting the thank-you page must call it zero times, and each view model created afterwards must call it once. For the offer page, a supplied `offerTracker` function should yield the very instance that ends up in `fragment.offerTracker`, without `apiEndpoints` being read from the component. With no arguments given, the tracker should carry the component's endpoints, and two calls of the function from `remoteConfigEnvironment` should return two distinct workers.

@@ -5,6 +5,10 @@
  * client factories are objects whose create methods call the providers only when the fragment asks
  * for a new instance. The small factory functions are used both by injectHybridShowOfferFragment
  * and by injectSessionAwareWebView, so a change to one of them changes both kinds of screen.
+ *
+ * The host of an offer page, a session-aware web-view screen or a thank-you page may choose the
+ * environment of that screen by passing a function that makes its environment workers. A host that
+ * passes none gets remoteConfigEnvironment, which follows the application's remote config.
  */
 package pl.ixdavia.android.lokalnie.showoffer.presentation
 
@@ -104,12 +108,20 @@
  * The injection of the offer part's screens inside MainActivity. The offer page's, as FeatureComponent.injectHybridShowOfferFragment and its SwitchingProvider branches
  * (1-5, 7 web-view clients, 37 view model, 38 router) make it, over the application component: for the fragment
  * components that host the page while FeatureComponent is not built.
- */
-fun injectHybridShowOfferFragment(appComponent: AppComponent, fragment: HybridShowOfferFragment) {
-    // environment is a lambda, not a value. Each call builds a new GetEnvironmentTypeWorker over
-    // the remote config service, so the view model, each web-view client and each router get a
-    // worker of their own.
-    val environment = { GetEnvironmentTypeWorker(DefaultSource(), appComponent.remoteConfigService.get()) }
+ *
+ * environment is a function, not a value: it has to return a new worker on each call, so that the
+ * view model, each web-view client and each router get a worker of their own.
+ *
+ * offerTracker makes the worker that carries the page's API endpoints, and has to set them before
+ * it returns. It is not derived from environment, so a host that replaces one of the two should
+ * consider the other as well.
+ */
+fun injectHybridShowOfferFragment(
+    appComponent: AppComponent,
+    fragment: HybridShowOfferFragment,
+    offerTracker: () -> EnvironmentWorker = applicationOfferTracker(appComponent),
+    environment: () -> GetEnvironmentTypeWorker = remoteConfigEnvironment(appComponent),
+) {
     // The repository entry is resolved once for each injection, but its get() is called inside
     // create, so the repository is read when a view model is made. injectWelviTixDialogFragment
     // uses the same key.
@@ -155,17 +167,41 @@
             object : Logger { override fun log(message: String) = Logger.log(message) }, it,
         )
     }
-    // apply sets apiEndpoints before the field is assigned, so the fragment never gets a worker
+    // Called here and not earlier, so the default reads the API endpoints only when the field is
+    // assigned.
+    fragment.offerTracker = offerTracker()
+    fragment.navigator = appComponent.navigator.get()
+}
+
+/**
+ * The environment of a host that chooses none. Each call of the returned function builds a new
+ * worker over the application's remote config service, which is read at the time of that call.
+ */
+fun remoteConfigEnvironment(appComponent: AppComponent): () -> GetEnvironmentTypeWorker =
+    { GetEnvironmentTypeWorker(DefaultSource(), appComponent.remoteConfigService.get()) }
+
+/**
+ * The offer page's tracker for a host that chooses none. Each call of the returned function builds
+ * a new worker with the application component's API endpoints.
+ */
+fun applicationOfferTracker(appComponent: AppComponent): () -> EnvironmentWorker = {
+    // apply sets apiEndpoints before the worker is returned, so the fragment never gets a worker
     // without endpoints.
-    fragment.offerTracker = EnvironmentWorker(DefaultSource()).apply { apiEndpoints = appComponent.apiEndpoints.get() }
-    fragment.navigator = appComponent.navigator.get()
+    EnvironmentWorker(DefaultSource()).apply { apiEndpoints = appComponent.apiEndpoints.get() }
 }
 
 /**
  * SessionAwareWebViewFragment's injected members, as FeatureComponent sets them for every session-aware web-view screen;
  * the screens' own members (router, custom tabs) are set by their injection functions.
- */
-fun injectSessionAwareWebView(appComponent: AppComponent, fragment: SessionAwareWebViewFragment, environment: () -> GetEnvironmentTypeWorker) {
+ *
+ * environment has to return a new worker on each call, as for the offer page. A screen whose own
+ * router needs environment workers too should give both the same function.
+ */
+fun injectSessionAwareWebView(
+    appComponent: AppComponent,
+    fragment: SessionAwareWebViewFragment,
+    environment: () -> GetEnvironmentTypeWorker = remoteConfigEnvironment(appComponent),
+) {
     // The navigator, the settings applier, the client factories and the event-bus factories come
     // from the same functions the offer page uses.
     fragment.navigator = appComponent.navigator.get()
@@ -249,8 +285,18 @@
     override fun create(scope: LifecycleCoroutineScope) = NativeEventBus(appComponent.moshi.get(), scope)
 }
 
-/** FeatureComponent.injectThankYouPageFragment with its branch 42 (ThankYouPageViewModel.Factory), over the application component. */
-fun injectThankYouPageFragment(appComponent: AppComponent, fragment: ThankYouPageFragment) {
+/**
+ * FeatureComponent.injectThankYouPageFragment with its branch 42 (ThankYouPageViewModel.Factory), over the application component.
+ *
+ * environment is called once for each view model and has to return a new worker on each call. It
+ * does not affect the survey, whose feature flag is always read from the application's remote
+ * config.
+ */
+fun injectThankYouPageFragment(
+    appComponent: AppComponent,
+    fragment: ThankYouPageFragment,
+    environment: () -> GetEnvironmentTypeWorker = remoteConfigEnvironment(appComponent),
+) {
     fragment.navigator = appComponent.navigator.get()
     fragment.rateAppManager = ReviewLauncher()
     fragment.viewModelFactory = object : ThankYouPageViewModel.Factory {
@@ -261,8 +307,9 @@
             val repository = ThankYouPageRepositoryImpl(PurchaseMapper(), ThankYouPageDependencies(
                 appComponent.apolloClient.get(), appComponent.networkStatusTracker.get(), appComponent.sessionRepository.get(), SharingStarted.WhileSubscribed(),
             ))
-            // remoteConfig feeds both the environment worker and the survey feature-flag reader,
-            // and rating backs both RateAppCondition and CompositeUseCase.
+            // remoteConfig feeds only the survey feature-flag reader, because the environment
+            // worker comes from the host's environment function. rating backs both
+            // RateAppCondition and CompositeUseCase.
             val remoteConfig = appComponent.remoteConfigService.get()
             val rating = RatePreferences(appComponent.application)
             // UserProfileUseCase receives its repository through apply, after construction and
@@ -270,7 +317,7 @@
             return ThankYouPageViewModel(
                 transactionId,
                 ThankYouPageFetchUseCase(repository),
-                GetEnvironmentTypeWorker(DefaultSource(), remoteConfig),
+                environment(),
                 UserProfileUseCase().apply { this.repository = appComponent.userProfileRepository.get() },
                 TrackerOrDraftUseCase(BuyTrackerImpl(appComponent.analyticsSink.get())),
                 PaymentChangesMergerUseCase(ThankYouPageFlowUseCase(repository), ThankYouPageDetailsUseCase(repository)),
